A return check row can only get its question from layout attributes. A row created in code with just a context comes up with an empty question, and the row itself offers no way to fill it in. A row that is already on screen cannot change its wording, colour or text style through the view either. Let callers read and set the question text and its colour, set the text from a string resource, and apply a text appearance at any time after construction. Rows declared in layouts must look exactly as they do today.

ReturnCheckView styles its label in one place only, inside applyAttributes. There it takes the text, the optional textColor and the textAppearance read from the attributes, and writes them straight to binding.textReturnQuestion. The binding getter is private, and only the public _binding field behind it offers the label to callers. So the question is fixed once construction ends, unless a caller goes around the view and works on the inner label itself.

The gap is most obvious with the constructor that takes only a Context. It calls applyAttributes(null), so there is no attribute set to supply a question, and the text passed to the label is null. A TextView shows null as empty text. The caller gets a working check button beside a blank label, which makes that constructor of little use for a row that is supposed to ask something.

Calling applyAttributes again looks like a way out, because it is public and does the styling. It is the wrong tool, though. Its own comment says that it inflates the layout into this view as its parent, so a second call would add a second label and button to the row. It also needs an AttributeSet, which code that merely has a new string does not possess. I will state in that comment that it is meant to run once, and point to the new members for later changes.

I prefer small members that forward to the label over exposing the label or the binding. Callers should not depend on which child holds the text, just as isChecked already hides which child holds the checked state. The question becomes a questionText property of type CharSequence?, so styled text is accepted as well as plain strings. The colour becomes a questionTextColor property of type ColorStateList, which is the type that the attribute code already reads. Neither property keeps a field of its own: the getters read the label, so there is no second copy that could drift.

Text from resources is common enough in view code to deserve its own call, so setQuestionText also takes a resource id. On the JVM this sits beside the property's setter as an overload, one taking a CharSequence and the other an int, so the two do not clash. The appearance is a function and not a property, because a TextView does not report which appearance was last applied. A getter would force me to store the id, and that id would say nothing reliable after a later colour change.

Order matters between colour and appearance. The present code sets textColor first and calls setTextAppearanceAndLineSpacing afterwards. That extension probably goes through the platform's text appearance handling, which replaces the colour when the style defines one. Swapping the two calls might look more natural, but it could change how existing layouts are drawn, so I keep the order. For calls from code the last one wins, and the comment on setQuestionTextAppearance tells callers to set a colour after the appearance if it has to stay.

applyAttributes should use the new members instead of writing to the label on its own. Then a row styled from XML and a row styled from code go through the same lines. The text is still assigned unconditionally, the colour is still applied only when one was given, and the appearance still comes last. _binding has to be set before any of this runs, and it is, because the present code already reads binding at that same point.

Take a row declared with android:text="Trash removed?" and no textColor. Today the label gets that string, the colour call is skipped, and the default checkButton_checkonly_body1_blue appearance is applied. With the new members the same three steps happen in the same order, and questionText then reads back "Trash removed?". Now take ReturnCheckView(context). Today its label is empty and the class has no member to fill it. Afterwards it still starts out empty, but assigning questionText = "Luggage picked up?" puts that text in the label, and assigning null empties it again.

Existing callers are unaffected. The binding for the return task item holds ReturnCheckView fields such as containerTrashCheck, and their type and construction stay as they are. I choose names that start with question rather than plain text or textColor, because DesignLinearLayout may already have members with the shorter names. That still has to be confirmed by a build, but the longer names make a clash unlikely, and they also say which part of the row is meant.

A test should build a row from a Context alone, check that questionText is empty, then assign a string and read it back. It should do the same with a string resource, and check that a colour set after an appearance is the one questionTextColor returns. One more case should inflate a row with android:text and compare questionText with the attribute. Setting the question on a checked row should also leave isChecked true, since the new members only touch the label.

@@ -1,8 +1,8 @@
 /*
  * A checkable row that inflates a question label beside a check button, styles the label from XML
- * attributes, and hands every Checkable call to the inner button. The row therefore behaves as a
- * single checkbox to its callers. Each constructor inflates through applyAttributes before any
- * Checkable method can read the binding.
+ * attributes or later from code, and hands every Checkable call to the inner button. The row
+ * therefore behaves as a single checkbox to its callers. Each constructor inflates through
+ * applyAttributes before any Checkable method or question member can read the binding.
  */
 package kr.mellevo.socarapp4.feature.returns.preview
 
@@ -16,6 +16,11 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.databinding.LayoutReturnCheckBinding
 
+/**
+ * The question is given in a layout with android:text, android:textColor and
+ * android:textAppearance, or from code with questionText, questionTextColor and
+ * setQuestionTextAppearance.
+ */
 class ReturnCheckView : DesignLinearLayout, Checkable {
 
     /**
@@ -28,6 +33,26 @@
     // Set in applyAttributes, which every constructor calls.
     private val binding: LayoutReturnCheckBinding
         get() = _binding!!
+
+    /**
+     * The question shown in the label. Setting null empties the label, which then reads back as
+     * empty text.
+     */
+    var questionText: CharSequence?
+        get() = binding.textReturnQuestion.text
+        set(value) {
+            binding.textReturnQuestion.text = value
+        }
+
+    /**
+     * The colors of the question. They are read from the label, so they also reflect a color that
+     * came from a text appearance.
+     */
+    var questionTextColor: ColorStateList
+        get() = binding.textReturnQuestion.textColors
+        set(value) {
+            binding.textReturnQuestion.setTextColor(value)
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -49,6 +74,9 @@
      * Inflates the layout into this view as its parent, then reads text, textColor and
      * textAppearance from the ReturnCheckView styleable. If no appearance is given,
      * checkButton_checkonly_body1_blue is used.
+     *
+     * The constructors call this once. Another call would inflate a second label and button, so
+     * use the question members to change the label later.
      */
     fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         val inflater = LayoutInflater.from(context)
@@ -63,16 +91,29 @@
                 R.style.checkButton_checkonly_body1_blue
             )
 
-            binding.textReturnQuestion.also {
-                it.text = text
-                // The label's own color is replaced only when textColor was given.
-                textColor?.let { color -> it.setTextColor(color) }
-                it.setTextAppearanceAndLineSpacing(textAppearance)
-            }
+            questionText = text
+            // The label's own color is replaced only when textColor was given.
+            textColor?.let { color -> questionTextColor = color }
+            setQuestionTextAppearance(textAppearance)
         } finally {
             // Recycling in finally returns the TypedArray even if reading a value throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Sets the question from a string resource.
+     */
+    fun setQuestionText(resId: Int) {
+        binding.textReturnQuestion.setText(resId)
+    }
+
+    /**
+     * Applies a text appearance style and its line spacing to the question. A style that defines
+     * a text color replaces the current one, so set questionTextColor afterwards to keep a color.
+     */
+    fun setQuestionTextAppearance(resId: Int) {
+        binding.textReturnQuestion.setTextAppearanceAndLineSpacing(resId)
     }
 
     /**
